The detail page's model carries its episodes, the active episode id and one saved watch progress, but it never says what pressing play should start. Each screen has to match ids itself, notice that a completed episode should lead to the following one, and subtract position from duration to show the time left. I want the detail content to state which episode plays next and which saved progress, if any, applies to it. Watch progress should also give the seconds left, without inventing a figure when the length is unknown. Films must work too, and existing values must stay as they are.

DetailContent holds the ingredients for a play button but not the answer. It has episodes, activeEpisodeId and resumeProgress, and the fields in its body only repeat constructor values: range copies resumeProgress, episodeId copies activeEpisodeId, and b copies episodes. DomainRange is similar. It has position, duration and completed, and its three extra fields copy completed, episodeId and position. Anything that needs a decision or a subtraction is left to whoever reads the model.

That decision is easy to get subtly wrong. Take episodes with ids 7 and 8, activeEpisodeId 7, and a resumeProgress for episode 7 with completed true. Today episodeId is 7 and range is the completed progress, so a screen that trusts the aliases starts episode 7 again, at a position close to its end. The right answer is episode 8 from the beginning. Nothing in the model says so.

I want the rule to live in DetailContent because all its inputs are already there. The class already fixes its extra fields when it is built, so I add two more of that kind: upNext for the episode and upNextProgress for the saved progress that belongs to it. With the example above, upNext is episode 8 and upNextProgress is null. If the same progress is not completed, upNext is episode 7 and upNextProgress is the existing resumeProgress object.

The order of preference needs a choice. I take the active episode first, because the page has already singled it out, then the episode named by resumeProgress, then the first one in the list. An id that is not in episodes is passed over, so a stale id falls through to the next candidate and does not leave the page with nothing to play. Letting saved progress win over activeEpisodeId would be the other option, but then a page that is deliberately on episode 8 would jump back to episode 7.

Completion only counts when the completed progress belongs to the chosen episode. If episode 8 is active and the completed progress is for episode 7, upNext stays on 8. Moving on means taking the following entry in list order, not adding one to the id, since ids need not be consecutive. When the last listed episode is completed, upNext is null. Returning the first episode there would hide the fact that the series is finished, and a screen can still offer a replay from episodes.

Films are the case where episodes is empty. Then upNext is null as well, but the saved progress still matters, so upNextProgress accepts an unfinished resumeProgress without comparing ids. With a non-empty list it requires the progress's episodeId to equal the id of upNext. A completed progress is never returned, so in both cases null means that playback starts from the beginning. The model carries only one saved progress, so after moving from episode 7 to episode 8 it has nothing to say about an earlier partial viewing of 8.

The time left belongs in DomainRange, because it depends only on that class's own fields. I call it remaining and make it nullable. With position 600 and duration 2400 it is 1800. With position 2500 and duration 2400 a plain subtraction gives -100, so I clamp the result to 0. With duration 0 there is no length to subtract from, and null lets a screen leave the label out. A completed range gives 0 whatever the other numbers are, so the completed check comes before the duration check.

I considered deriving remaining from percent, but percent is stored as passed and is not computed from position and duration, so the two could disagree. Subtracting the two second counts is exact. I also leave percent and the existing aliases alone, since screens probably depend on them exactly as they are.

No constructor changes, so CatalogRepository goes on building DetailContent with the same arguments. The initialisers read only constructor properties, which are set before the body runs, and upNext, which is declared ahead of the upNextProgress that reads it, and the helper functions are private, so no subclass can override them during construction. The Z3 types are probably subclasses of the model types, which is what makes id, completed and episodeId readable on them; it still has to be checked that none of them already declares a member called remaining. The comments also need care, because the one in DomainRange speaks of the three fields here and a fourth now follows that is not a copy.

A test should pin the selection rule case by case: an active unfinished episode, a completed one with a successor, a completed last one, an unknown active id, no ids at all, and progress for a different episode. For a film it should check that unfinished progress comes back and completed progress does not. For DomainRange the values 1800, 0 and null from the examples above are enough, plus a completed range with duration 0, which must give 0 and not null.

@@ -2,9 +2,11 @@
  * Declares the app's shared data types, mostly read-only holders whose extra val fields copy a
  * constructor argument once at build time, so screens can read one value under several names.
  * ContentEntry is a CategoryItem whose image is the first non-null of image, landscape and
- * portrait. DetailContent, ArticleSection and DomainRange pair their fields with aliases, and the
- * video and subtitle types pass their arguments up into the video. and app.domain. types. Session
- * is the only serializable type, and its derived fields are transient.
+ * portrait. DetailContent, ArticleSection and DomainRange pair their fields with aliases;
+ * DomainRange also works out the seconds left, and DetailContent the episode to play next with the
+ * saved progress that belongs to it. The video and subtitle types pass their arguments up into the
+ * video. and app.domain. types. Session is the only serializable type, and its derived fields are
+ * transient.
  */
 package model
 
@@ -81,7 +83,10 @@
 open class Episode(id: Int, itemId: Int?, title: String, image: String?, duration: String?) :
     DomainImage(id, itemId, title, image, duration)
 
-/** Watch progress in seconds. */
+/**
+ * Watch progress; position, duration and remaining are in seconds. A duration of 0 or less is
+ * treated as an unknown length.
+ */
 open class DomainRange(
     @JvmField val position: Long,
     @JvmField val duration: Long,
@@ -90,17 +95,28 @@
     @JvmField val completed: Boolean,
 ) {
     /**
-     * percent is stored as passed, not computed from position and duration; the three fields here
+     * percent is stored as passed, not computed from position and duration; the next three fields
      * copy completed, episodeId and position.
      */
     @JvmField val finished: Boolean = completed
     @JvmField val id: Int? = episodeId
     @JvmField val a: Long = position
+    /**
+     * Seconds left to play, never negative: 0 when completed is set, else null when the length is
+     * unknown. Example: position 600 of 2400 gives 1800; position 2500 of 2400 gives 0.
+     */
+    @JvmField val remaining: Long? = when {
+        completed -> 0L
+        duration <= 0L -> null
+        else -> (duration - position).coerceAtLeast(0L)
+    }
 }
 
 /**
  * The detail page's lists are kept as given, and the aliases below copy references. hasAccess and
- * playable always equal watchEligible, and links gives the cast list; crew has no alias.
+ * playable always equal watchEligible, and links gives the cast list; crew has no alias. upNext and
+ * upNextProgress are not aliases: they are chosen from episodes, activeEpisodeId and resumeProgress
+ * when the content is built, and say what play starts and where it picks up.
  */
 open class DetailContent(
     @JvmField val item: Z3.ContentEntry,
@@ -124,6 +140,30 @@
     @JvmField val episodeId: Int? = activeEpisodeId
     @JvmField val a: Z3.ContentEntry = item
     @JvmField val b: List<Z3.DomainImage> = episodes
+    /**
+     * The episode that play starts: the active one, else the one resumeProgress names, else the
+     * first; an id that episodes does not list is passed over. When resumeProgress marks the chosen
+     * episode completed, the one listed after it is taken instead. Null when episodes is empty or
+     * its last one is the completed one.
+     */
+    @JvmField val upNext: Z3.DomainImage? = pickUpNext()
+    /**
+     * resumeProgress when it is unfinished and belongs to upNext, or to the item itself when there
+     * are no episodes; null means play from the start. Example: episodes 7 and 8, with 7 active and
+     * completed, give upNext 8 and null here.
+     */
+    @JvmField val upNextProgress: Z3.DomainRange? =
+        resumeProgress?.takeIf { !it.completed && (episodes.isEmpty() || it.episodeId == upNext?.id) }
+
+    private fun pickUpNext(): Z3.DomainImage? {
+        val saved = resumeProgress?.episodeId
+        val current = indexOfEpisode(activeEpisodeId) ?: indexOfEpisode(saved) ?: return episodes.firstOrNull()
+        val done = resumeProgress?.completed == true && episodes[current].id == saved
+        return if (done) episodes.getOrNull(current + 1) else episodes[current]
+    }
+
+    private fun indexOfEpisode(id: Int?): Int? =
+        episodes.indexOfFirst { it.id == id }.takeIf { it >= 0 }
 }
 
 /** A row of the detail screen's lists (reviews). */
